Once the brands list has loaded, coming back to the screen refetches everything. While any brand source is still loading, the page the user was reading is replaced by the loading state, although its content is probably about to come back unchanged.

Keep the loaded page on screen during such a refetch, and show it straight away when the screen starts observing again. Swap it only when the new page is ready. A failed refetch must still show the error, and trying again after it must show loading. Picking a co-op must also show loading rather than the earlier page.

The page result in `showBrands` starts from `reloadTrigger`, goes through `coOpsState`, and ends in a `combine` of the physical, partner and digital brand sources. The `combine` lambda has three outcomes: a failure if any source failed, a built page if all three have data, and `Result.loading()` otherwise. Nothing in that chain remembers that a page has already been delivered. A reload therefore passes its loading results straight to the screen, even when a perfectly good page is showing.

`onResume` triggers a reload every time, so this happens on each return to the screen and not only on the first visit. A user who opens a brand and comes back probably sees the list vanish and then reappear with the same content, and may lose the scroll position as well. Refetching is right, because the brands may have changed. The awkward part is only what is shown in the meantime.

The smallest idea is to skip the reload on resume when a page exists. I reject it, because it trades a flicker for stale content and changes when the sources are queried. Another idea is to filter out loading results altogether, but then the first load and a retry would give no feedback. What I want is a substitution: a loading result is replaced by the last page if there is one, and passes through if there is not.

So I need somewhere to hold that page. A variable local to each collection would be simple, but it would be empty for a new collector. If the screen stops collecting while another screen is on top, which still has to be checked in the UI, the new collection would start with nothing. The view model is the right owner. I put the page in a small private class, `KeptPage`, whose `resolve` function turns each response into what should be shown.

The rules in `resolve` follow the three kinds of response. A success is stored and passed on. An error clears the stored page and is passed on. A loading response becomes the stored page as data, or stays loading when nothing is stored. I considered keeping the old page on an error too, but that would hide a failed refresh from the user and leave no way to reach the retry action. Clearing on error also makes `onTryAgain` work without a special case: it runs the same `reload()` as a resume, finds nothing stored, and so shows loading.

Picking a co-op is the case that needs care. `showFilter` reloads the page, and the user should see that the pick had an effect, so the earlier page must not stand in for loading there. Clearing a shared variable in `showFilter` is tempting but racy. The flow runs on `Dispatchers.Default`, so a load already in progress could finish just after the clear and store its page again. The reload for the pick would then show exactly the page I wanted to drop.

I avoid that by replacing the whole holder instead of emptying it. Each load reads `keptPage` once, when its trigger arrives, and uses that instance until it ends. `showFilter` assigns a new `KeptPage` before it calls `reload()`. A late result from the old load goes into the old holder, which no later load reads. Both the reference and the stored items are `@Volatile`, because picks come from user actions while loads run on background threads.

I also considered letting the trigger carry a reason, such as resume or co-op pick, and clearing the page when the reason says so. That fails because `reloadTrigger` has `replay = 1`. After a pick, a new collector would receive the same reason again and throw away a page that had loaded since. Leaving the trigger as `Unit` and swapping the holder has no such effect.

The structure of the flow has to change slightly. Today `coOpsState` and the brand sources sit in two consecutive `flatMapLatest` calls on the outer chain. The holder has to belong to one load, so the co-op and brand steps move inside the block for `reloadTrigger`. A new trigger still cancels the earlier work, and a new co-op response still restarts the brand sources. Because the nesting gets deeper, I move the `when` with the `combine` into a function, `loadBrands`, with its conditions and failure values as they are. That requires the three brand sources and `pageMapper` to be private properties. Their names, types and order in the constructor stay, and `createBrandsListViewModel` constructs this class directly, so that call keeps compiling.

Replacing loading results alone leaves one gap. `combine` emits nothing until every source has emitted once, so a new collector could wait with no page although one is held. An `onStart` on each load therefore emits the stored page first, if there is one. A collector that was already showing the page receives it again, which is harmless for the screen but worth knowing for anyone who counts emissions.

Take a page P that has loaded, followed by a resume in which the physical source has data, the partner source is loading and the digital source has data. Today the last branch of the `combine` lambda gives `Result.loading()`, and the screen drops P. With the holder, P is emitted when the load starts, the loading result resolves to P again, and the newly built page replaces it once the partner source delivers.

Now let the partner source fail while the digital source is still loading. Both today and afterwards, the error check comes first and the result is a failure, so P leaves the screen. The holder is then empty. If the user tries again and the partner source is loading, `resolve` passes `Result.loading()` through, exactly as on a first visit.

One consequence goes a little beyond resume. Every co-op response restarts the brand sources, so a loading result can also follow a page within one load, or after `reloadCoOps()` restarts the co-op query. Those loading results resolve to the stored page as well. That is consistent with the goal, since the page is still the last good one and no co-op has been picked. The cost is that the view model keeps one list of items in memory for as long as it lives.

Tests should drive the three sources by hand and wait for emissions, since the work runs on `Dispatchers.Default`. They should pin down that the first load shows loading, that a resume after page P never shows loading, and that a second collector gets P before any source answers. They should also check that a failure is passed on and that the following retry shows loading. The most valuable case is a co-op pick during a running load: no loading result after the pick's reload has started may turn into the earlier page.

@@ -2,7 +2,8 @@
  * Drives a brands list screen through two replaying trigger flows. Lifecycle callbacks and user
  * actions emit on them, which re-queries the co-ops and then the physical, partner and digital
  * brand sources for the default co-op. Those sources are combined into one page result exposed as
- * showBrands, and the co-op list is also exposed on its own as coOpState. Item clicks record an
+ * showBrands, where a page that has loaded stays visible while it is refetched. The co-op list is
+ * also exposed on its own as coOpState. Item clicks record an
  * analytics event and then navigate, open a URL or raise showInfo. The toolbar gets a back action
  * on start and is hidden and cleared on stop.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
 import unnamed.AppLog
 import unnamed.BrandListBuilder
@@ -52,10 +54,10 @@
     private val setCoOpSelectedUseCase: LinkAction,
     getUserDefaultCoOpUseCase: NoArgUseCase,
     getCoOpsUseCase: DataLoader,
-    getPhysicalBrandsUseCase: CoOpRepository,
-    getPartnerBrandsUseCase: BrandRepository,
-    getDigitalBrandsUseCase: BrandsListUseCase,
-    pageMapper: BrandListBuilder,
+    private val getPhysicalBrandsUseCase: CoOpRepository,
+    private val getPartnerBrandsUseCase: BrandRepository,
+    private val getDigitalBrandsUseCase: BrandsListUseCase,
+    private val pageMapper: BrandListBuilder,
     snowplow: AnalyticsSnowplow,
 ) : ViewModel(), BrandsListView {
 
@@ -65,6 +67,39 @@
      */
     private val reloadTrigger = MutableSharedFlow<Unit>(replay = 1)
     private val coOpReloadTrigger = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * Holds the last page that loaded, so that a refetch can show it instead of the loading state.
+     */
+    private class KeptPage {
+        @Volatile
+        var items: List<BrandsListItem>? = null
+            private set
+
+        /**
+         * Returns what the screen should show for the response. An error drops the kept page, so
+         * the next attempt shows loading again.
+         */
+        fun resolve(response: Result<List<BrandsListItem>>): Result<List<BrandsListItem>> =
+            when (response) {
+                is Result.Success -> {
+                    items = response.data
+                    response
+                }
+                is Result.Error -> {
+                    items = null
+                    response
+                }
+                is Result.Loading -> items?.asData() ?: response
+            }
+    }
+
+    /**
+     * Replaced, not emptied, when a co-op is picked: a load that is still running then writes to
+     * the old holder, which no later load reads.
+     */
+    @Volatile
+    private var keptPage = KeptPage()
     private val analytics = Analytics(snowplow)
 
     override val showInfo: MutableState<Boolean> = mutableStateOf(false)
@@ -106,43 +141,55 @@
         // flatMapLatest cancels earlier inner flows, so each reload replaces the collection
         // of coOpsState and of the brand sources instead of running alongside them.
         showBrands = reloadTrigger
-            .flatMapLatest { coOpsState }
-            .flatMapLatest { coOpDataResponse ->
-                when (coOpDataResponse) {
-                    is Result.Success -> combine(
-                        getPhysicalBrandsUseCase.fetchCoOp(coOpDataResponse.data.userDefaultCoOp.number),
-                        getPartnerBrandsUseCase.fetchCoOp(coOpDataResponse.data.userDefaultCoOp.number),
-                        getDigitalBrandsUseCase.getBrandsList()
-                    ) { localBrands, partnerBrands, digitalBrands ->
-                        // Any failed source fails the page; all must have data before the page is built.
-                        if (localBrands is Result.Error || partnerBrands is Result.Error || digitalBrands is Result.Error) {
-                            // Errors are checked before Success, so one failed source fails the
-                            // page even while the other sources are still loading.
-                            Result.failure(Throwable(I.a(13912)))
-                        } else if (localBrands is Result.Success && partnerBrands is Result.Success && digitalBrands is Result.Success) {
-                            pageMapper.buildBrandScreenItems(
-                                localBrands.data.localBrands,
-                                localBrands.data.nationalBrands,
-                                partnerBrands.data,
-                                digitalBrands.data,
-                                coOpDataResponse.data
-                            ).asData()
-                        } else {
-                            // Reached while at least one source is still loading and none has
-                            // failed, for example physical Success, partner Loading and digital
-                            // Success.
-                            Result.loading()
-                        }
-                    }
-
-                    is Result.Error -> flowOf(Result.failure(Throwable(I.a(10298))))
-                    is Result.Loading -> flowOf(Result.loading())
-                }
+            .flatMapLatest {
+                // Read once per load, so every result of this load goes to the same holder.
+                val page = keptPage
+                coOpsState
+                    .flatMapLatest { coOpDataResponse -> loadBrands(coOpDataResponse) }
+                    .map { response -> page.resolve(response) }
+                    // A new collector gets the kept page before any source has answered.
+                    .onStart { page.items?.let { emit(it.asData()) } }
             }.flowOn(Dispatchers.Default)
     }
 
     /**
-     * Exposed for the page's error state, so a retry runs the same path as a resume.
+     * Queries the brand sources for the default co-op and combines them into one page result.
+     */
+    private fun loadBrands(coOpDataResponse: Result<CoOpState>): Flow<Result<List<BrandsListItem>>> =
+        when (coOpDataResponse) {
+            is Result.Success -> combine(
+                getPhysicalBrandsUseCase.fetchCoOp(coOpDataResponse.data.userDefaultCoOp.number),
+                getPartnerBrandsUseCase.fetchCoOp(coOpDataResponse.data.userDefaultCoOp.number),
+                getDigitalBrandsUseCase.getBrandsList()
+            ) { localBrands, partnerBrands, digitalBrands ->
+                // Any failed source fails the page; all must have data before the page is built.
+                if (localBrands is Result.Error || partnerBrands is Result.Error || digitalBrands is Result.Error) {
+                    // Errors are checked before Success, so one failed source fails the
+                    // page even while the other sources are still loading.
+                    Result.failure(Throwable(I.a(13912)))
+                } else if (localBrands is Result.Success && partnerBrands is Result.Success && digitalBrands is Result.Success) {
+                    pageMapper.buildBrandScreenItems(
+                        localBrands.data.localBrands,
+                        localBrands.data.nationalBrands,
+                        partnerBrands.data,
+                        digitalBrands.data,
+                        coOpDataResponse.data
+                    ).asData()
+                } else {
+                    // Reached while at least one source is still loading and none has
+                    // failed, for example physical Success, partner Loading and digital
+                    // Success. KeptPage decides whether the screen gets to see it.
+                    Result.loading()
+                }
+            }
+
+            is Result.Error -> flowOf(Result.failure(Throwable(I.a(10298))))
+            is Result.Loading -> flowOf(Result.loading())
+        }
+
+    /**
+     * Exposed for the page's error state, so a retry runs the same path as a resume. The error has
+     * already dropped the kept page, so a retry shows loading.
      */
     override val onTryAgain: () -> Unit = { reload() }
 
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen always refetches co-ops and brands.
+     * Runs on every resume, so returning to the screen always refetches co-ops and brands. A page
+     * that has already loaded stays visible until the new one is ready or the refetch fails.
      */
     override fun onResume(owner: LifecycleOwner) {
         reload()
@@ -184,12 +232,14 @@
     }
 
     /**
-     * Stores the chosen member, clears showInfo through hideLoading (which also tracks a
-     * BONUSBRANDS view), then reloads the page.
+     * Stores the chosen member, drops the kept page, clears showInfo through hideLoading (which
+     * also tracks a BONUSBRANDS view), then reloads the page.
      */
     override fun showFilter(item: CoOpMember) {
         analytics.trackEvent(Analytics.Event.TextEvent(item.name))
         setCoOpSelectedUseCase.onLink(item)
+        // Must happen before reload(), so the new load starts without the earlier page.
+        keptPage = KeptPage()
         hideLoading()
         reload()
     }
